When a moderator has scrolled through several pages of waiting posts and audits one, the list starts over from the first page. The later posts disappear and must be loaded again before work can continue, which makes a long queue tiresome. After an audit, that post should leave the list while the other loaded posts stay, and further scrolling must not miss a post because the queue became shorter. Posts already listed should not appear twice when more are loaded. The pending total should follow every successful reply, not only the first page's.

The restart comes from `onActivityResult`. When the detail screen returns RESULT_OK for request code 100, it sets `page` to 1 and calls `loadData`. In `assignWidgets` a reply on page 1 clears `postList` and fills it with that one page. For a moderator still on the first page this is harmless, but anyone further down loses every later page that was already loaded.

The obvious remedy is to take the audited post out of `postList` and request nothing. That is wrong for a paged queue. I assume an audited post leaves the server's waiting list, as the existing comment about matching the server's pending posts suggests. Every post behind it then moves up one position, and the first post of the next page slides into the page we already hold. The next scroll asks for the page after that, so the post that moved would never be shown.

So I drop the row and then request the current page again, without resetting `page`. After a shift of one, that page holds posts we already show plus the one that moved in. For this to work, the append branch has to ignore posts whose id is already listed. The same filter helps ordinary scrolling, where arriving posts can push known ones onto the next page, and it makes any repeated request for a page harmless.

Take pages of 20, 60 pending posts, 40 of them loaded, and an audit of the 35th. Today `page` goes from 2 to 1 and the reply leaves posts 1 to 20 on screen, so the 36th is gone until more is loaded. With the new behaviour 39 posts remain and page 2 is requested. It returns old posts 21 to 34 and 36 to 41. Only the 41st is new, so `preTotalCount` is 39, one row is reported as inserted at 39, and the list is back to 40. The next scroll asks for page 3, which starts at the 42nd.

Now take 40 pending posts, all loaded. After an audit, page 2 returns 19 posts and all of them are known. The present append would add all 19 a second time; the new one adds nothing and sends no insert notification. If the audit empties the last page, the reply takes the existing no-more path, and an empty later page steps the number back as it already does. If `page` is 1, the reply still replaces the list as before.

The header needs attention too. `total_number` is set only inside the page 1 branch, so refilling a later page would leave it one too high after each audit. The text moves ahead of that branch and runs for every reply whose `IsOK` is "1". In the first example it goes to 59. This relies on the server sending the full pending total with later pages, including an empty one, which is probably so but should be checked against the service.

To know which post to drop, I remember its id when the detail screen is opened. A remembered position would be fragile, because a reply can change the list while the detail screen is in front. If the activity is recreated in between, the id is null, matches nothing, and the request still goes out. For the removal I use `notifyDataSetChanged` rather than a single-row notification: the click callback receives a position that indexes `postList`, and the adapter may have fixed it at bind time, so rows below the gap should be bound again.

There is one trade-off: posts handled by another moderator now stay listed until a pull-to-refresh, whereas the full restart happened to clear them. I accept that, since refreshing still starts from page 1. Tests should pin the 35th-post case with its order and count, the all-known reply, an audit on page 1, and the header after a later page.

@@ -3,8 +3,8 @@
  * loadData posts the current page number, json2PostItem turns the reply into a result, and
  * assignWidgets either replaces the list (page 1) or appends to it. Pull-to-refresh resets the
  * page to 1 and scrolling to the end advances it. A failed or empty later page steps it back, so
- * the same page is requested again. A detail screen that returns RESULT_OK triggers a reload from
- * page 1.
+ * the same page is requested again. When a detail screen returns RESULT_OK, its post is dropped
+ * from the list and the current page is requested again to fill the gap.
  */
 package com.zentaria.irecruit.livingcircle.ui;
 
@@ -69,6 +69,10 @@
 	 * reassigned.
 	 */
 	private List<PostDetailBean> postList = new ArrayList<PostDetailBean>();
+	/**
+	 * Id of the post last opened in the detail screen, removed from postList once it is audited.
+	 */
+	private String auditPostId;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +139,8 @@
                 Intent intent = new Intent(context, PostDetailAuditActivity.class);
                 // The position indexes postList directly; request code 100 is matched in
                 // onActivityResult.
-                intent.putExtra("postId", postList.get(position).getPostId());//传帖子
+                auditPostId = postList.get(position).getPostId();
+                intent.putExtra("postId", auditPostId);//传帖子
                 startActivityForResult(intent, 100);
             }
         });
@@ -193,10 +198,11 @@
 	private void assignWidgets(PostHomeResult result) {
 		if(result != null){
 			if ("1".equals(result.getIsOK())){
-				// Page 1 replaces the list and updates the pending total; an empty first page
-				// still clears the list and shows the message.
+				// Every page updates the pending total, as an audit may refill a later page.
+				total_number.setText("当前有 "+result.getTotalCount()+" 个帖子未审核");
+				// Page 1 replaces the list; an empty first page still clears it and shows the
+				// message.
 				if (page ==1) {
-					total_number.setText("当前有 "+result.getTotalCount()+" 个帖子未审核");
 					postList.clear();
 					if(result.getPostList() != null && !result.getPostList().isEmpty()) {
 						postList.addAll(result.getPostList());
@@ -207,8 +213,11 @@
 				} else {
 					preTotalCount = postList.size();
 					if(result.getPostList() != null && !result.getPostList().isEmpty()) {
-						postList.addAll(result.getPostList());
-						wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, result.getPostList().size());
+						List<PostDetailBean> newPosts = findNewPosts(result.getPostList());
+						if (!newPosts.isEmpty()) {
+							postList.addAll(newPosts);
+							wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, newPosts.size());
+						}
 						preTotalCount = postList.size();
 					} else {
 						recyclerView.loadMoreNoMore();
@@ -293,11 +302,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads from the first page after a post is audited, so the list matches the server's
-		// current pending posts.
-		if(resultCode==RESULT_OK && requestCode ==100){//审核完成后，刷新界面
-			page=1;
+		// The posts behind an audited one move up on the server, so the current page is requested
+		// again to pick up the post that moved into it.
+		if(resultCode==RESULT_OK && requestCode ==100){//审核完成后，移除该帖并补齐当前页
+			removePost(auditPostId);
 			loadData();
 		}
 	}
+
+	private void removePost(String postId) {
+		for (int i = 0; i < postList.size(); i++) {
+			if (postList.get(i).getPostId().equals(postId)) {
+				postList.remove(i);
+				// Rebinds all rows, since clicks report a position in postList.
+				wrapperRvAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the given posts that are not in postList yet, in the same order.
+	 */
+	private List<PostDetailBean> findNewPosts(List<PostDetailBean> posts) {
+		List<String> shownIds = new ArrayList<String>();
+		for (PostDetailBean post : postList) {
+			shownIds.add(post.getPostId());
+		}
+		List<PostDetailBean> newPosts = new ArrayList<PostDetailBean>();
+		for (PostDetailBean post : posts) {
+			if (!shownIds.contains(post.getPostId())) {
+				newPosts.add(post);
+			}
+		}
+		return newPosts;
+	}
 }
